Sticker packs can only be read properly by the standard WhatsApp app. Before we ask for a pack to be enabled, read access to the sticker URIs goes to that one app alone. Someone who uses WhatsApp Business can still be sent there by the enable request, but that app has been given no access to the sticker images.

Please make adding a pack work for WhatsApp Business as well, whether it is the only one installed or sits next to the standard app. Standard WhatsApp users, and the install offer when neither app is present, should see no difference.

The enable flow has two halves that disagree about who the receiver is. The grant loop in `enableStickerPack` names one package, `com.whatsapp`, and gives it `FLAG_GRANT_READ_URI_PERMISSION` on every sticker URI. The intent built just after it sets the action `com.whatsapp.intent.action.ENABLE_STICKER_PACK` and its extras, but no package. So the request is implicit, and any installed app that declares that action can answer it. The access is tied to one app, while the request is not.

WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, and it accepts the same enable action. On a phone that has only this app, the launch finds a handler, so the `ActivityNotFoundException` branch with its install offer never runs. The app that opens holds no grant on the sticker URIs from this code. Whether it can still read the images through some other permission depends on how the content provider is declared, which I still have to check, but the grant loop clearly exists so that the receiver does not have to rely on that.

The remedy is to make the set of granted packages match the set of apps that can answer. I put the two package names into constants in the companion object, collect them in `WHATSAPP_PACKAGES`, and move the granting into a private `grantReadAccess`, which goes through each package and each sticker URI. The flag stays read-only, and the standard package comes first in the list, so its grants are made in the same sticker order as today.

I considered setting a package on the intent instead, so that the request could only reach the standard app. That would bring the two halves into agreement, but it would shut out the very users this is meant to serve. Asking the package manager which app is installed and granting only to that one is another route. It adds a lookup and a choice to make when both apps are present, whereas an implicit intent already leaves that choice to the system. I therefore keep the intent as it is and add a comment saying why it carries no package.

Take a pack of three stickers. The present loop makes three `grantUriPermission` calls, all for `com.whatsapp`, and WhatsApp Business gets none. With the new function there are six calls: three for `com.whatsapp`, then three for `com.whatsapp.w4b`, each group covering the same three URIs. An empty sticker list makes no calls either way. The appended blank sticker still gets no grant here, because only the caller's stickers are passed on, and I keep the comment that says so.

The case that needs most thought is a package that is not installed, because now at least one of the two usually will be missing. The present code already depends on such a grant being harmless: when `com.whatsapp` is absent, the loop still has to finish before the launch can fail and the install dialog can appear. As far as I know, the platform ignores a grant to an unknown package and does not throw. On recent Android versions package visibility may also matter, so it should be checked whether the manifest has to declare the second package for its grant to take effect.

The install offer stays with the standard app. `openAppStore` receives `WHATSAPP_PACKAGE`, which has the same value as the literal it replaces, and the message resource is untouched. If neither app is there, suggesting the standard one is still the sensible default. The signature of `enableStickerPack` does not change, so `MainFragment` can go on constructing the sender with its launcher and context. `packIdentifier` is also unaffected, which matters because both the view model and the content provider derive the pack id from it.

A test should use a mocked context and launcher with two stickers that have different URIs. It should verify that each URI is granted to both packages with the read flag only, and that all the grants come before `launch`. A second test should make the launcher throw `ActivityNotFoundException` and check that the install action still opens the store for `com.whatsapp`. On a device, it is worth trying the flow with only WhatsApp Business installed and again with both apps, since mocks cannot show whether the receiver really reads the images.

@@ -1,6 +1,7 @@
 /*
- * Builds a sticker pack from the app's stickers, publishes it, grants WhatsApp read access to each
- * sticker URI, and then asks WhatsApp to enable the pack through the supplied result launcher.
+ * Builds a sticker pack from the app's stickers, publishes it, grants WhatsApp and WhatsApp Business
+ * read access to each sticker URI, and then asks whichever of them is installed to enable the pack
+ * through the supplied result launcher.
  * Publishing and the grants both run before the launch. If no app handles the launch, a dialog
  * offers to install WhatsApp from the app store. Any other failure is logged and shown as a
  * generic error toast.
@@ -54,20 +55,33 @@
     }
 
     /**
+     * Lets every app in [WHATSAPP_PACKAGES] read the sticker files, one grant per package and
+     * sticker URI. The install offer already relies on a grant to a missing package being harmless,
+     * so there is no check for which of the apps is installed.
+     */
+    private fun grantReadAccess(stickers: List<Sticker>) {
+        val uris = stickers.map { it.uri }
+        WHATSAPP_PACKAGES.forEach { packageName ->
+            uris.forEach { uri ->
+                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+    }
+
+    /**
      * The result is whatever the branch taken yields: the launch call, the dialog's show call (or
      * null when no dialog is built), or the toast call. It carries no success flag.
      */
     fun enableStickerPack(packId: String, stickers: List<Sticker>): Any? {
 
         publishStickerPack(packId, stickers)
-        // Read permission goes only to the WhatsApp package, one grant per sticker URI; the
-        // appended blank sticker gets no grant here.
-        stickers.map { it.uri }.forEach {
-            context.grantUriPermission("com.whatsapp", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        // Read permission goes only to the WhatsApp packages; the appended blank sticker gets no
+        // grant here.
+        grantReadAccess(stickers)
 
         // The pack id is the same one given to publishStickerPack above, paired with the content
-        // provider authority and the app label.
+        // provider authority and the app label. No package is set, so either WhatsApp app can
+        // answer, and the system decides between them when both are installed.
         val intent = Intent().apply {
             action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
             putExtra("sticker_pack_id", packId)
@@ -85,7 +99,7 @@
                     message = context.getString(R.string.maker_whatsapp_not_found),
                     positiveRes = R.string.common_install,
                     positiveAction = {
-                        AppStoreUtils.openAppStore(context, "com.whatsapp")
+                        AppStoreUtils.openAppStore(context, WHATSAPP_PACKAGE)
                     },
                     negativeRes = R.string.common_cancel
             )?.show()
@@ -96,6 +110,12 @@
     }
 
     companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        /** The apps that can answer the enable request and so need to read the stickers. */
+        private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+
         /**
          * The pack identifier for the stickers' JSON: it changes with the stickers, so WhatsApp reads
          * a changed pack again, and it keeps to the characters an identifier may hold.
